Tapping the empty state of the app list always opens device search, even when a device is already connected and only the listing came back empty. Tapping should then reload the apps, while a long press should still open device search, so switching devices stays possible.

The click listener on binding.emptyText has a single outcome. If activity is non-null, it shows a message and calls DeviceSearchActivity.start2(ctx). It never asks whether a device is ready, so a user whose device is connected but whose list is empty is sent to look for a device they already have. What that user needs is another attempt at loading the list, and this tap does not offer one.

I let the tap branch on FireTVConnectManager.isDeviceReady(). When it returns true, the tap calls viewModel.refreshList(), whose result should probably arrive through the existing viewModel.apps observer. When it returns false, the tap does what it does today. Branching alone would take device search away from a connected user at this spot, so a long press on the same view opens the search in either state. Both gestures need the same steps, so I keep the current body as a local lambda, openSearch, instead of writing it twice. A separate retry button would need a layout change, which is too much for this.

With a ready device, a tap currently ends in DeviceSearchActivity.start2(ctx); afterwards it ends in viewModel.refreshList() and no search screen opens. With no ready device, a tap shows the message and opens the search both before and after. The null check on activity stays inside openSearch, so opening the search while detached still does nothing. The long-press listener returns true, which consumes the gesture and prevents a click from following it.

A test should pin down three cases: a tap with a ready device reloads and starts no activity, a tap without one opens the search and does not reload, and a long press opens the search in both states. Two things still have to be checked: that the empty state can actually appear while a device is ready, and that StateObserver gives some visible feedback during a reload, because the tap itself shows no message in that branch.

@@ -96,14 +96,27 @@
     override fun onViewReady() {
         binding.listView.adapter = appAdapter
         appAdapter.listener = ActionHandler(this, 9)
-        // The tap opens device search only while the fragment has an activity; when it is detached
-        // it does nothing.
-        binding.emptyText.setOnClick {
+        // Opens device search only while the fragment has an activity; when it is detached it does
+        // nothing.
+        val openSearch: () -> Unit = {
             val ctx = activity
             if (ctx != null) {
                 showMessage(StringCipher.BillingBridge.decodeString("",""))
                 DeviceSearchActivity.start2(ctx)
             }
+        }
+        // With a ready device an empty list calls for another load, not another device, so the tap
+        // reloads. A long press always opens the search, so the user can still switch devices.
+        binding.emptyText.setOnClick {
+            if (FireTVConnectManager.isDeviceReady()) {
+                viewModel.refreshList()
+            } else {
+                openSearch()
+            }
+        }
+        binding.emptyText.setOnLongClickListener {
+            openSearch()
+            true
         }
         // Observed with the fragment as lifecycle owner, so updates are delivered only while it is
         // at least started.
